The trace table text export writes straight into its final file. Opening that file wipes any earlier export at once. If the export then fails partway (a write error, a missing column value) or stops early, the project directory is left with a truncated or empty file that looks like a finished export. The writer is also left open on those paths, so the file handle stays held. The export should be all-or-nothing. A finished run replaces the file. An aborted or failed run leaves the previous file exactly as it was, with no stray output behind.

Today `execute` builds `traceFileName` from the project's export subdirectory and the requested name. It then opens `new BufferedWriter(new FileWriter(traceFileName))` directly on that path. `FileWriter` truncates an existing file the moment it is constructed. So by the time the first header byte is buffered, whatever the previous export produced is already gone. Everything after that point writes into the real target.

There are two ways out of the body other than success. The first is the `catch (Exception ex)` block. It records the exception through `ExceptionMonitor.add`, sets `errorMessage` and `failed`, and returns false. It never closes `bufferedWriter`. The second is the `return false` inside the row loop when `sessions` is null, which also leaves the writer open. On both paths the target file holds whatever happened to be flushed from the buffer, possibly nothing at all. The open `FileWriter` keeps a handle on the file until the garbage collector gets to it. Only the success path reaches `bufferedWriter.close()`.

Take a table with a few columns and 5000 rows, where writing fails somewhere around row 3000, for instance because the disk fills. Under the present lines, the header and some prefix of the rows have been flushed to the target in buffer-sized pieces. The exception is logged, `failed` is set and false comes back. The user is left with a file that has a valid header and a clean-looking cut-off somewhere in the middle of a row. Nothing in the file says it is incomplete, and the earlier good export is lost.

Now take `sessions` as null and a table with ten rows. The header loop breaks on its first column, so only the buffered line break is pending. The row loop returns false before writing anything. The writer is never closed, so the target is left as an empty, truncated file and the old content is destroyed for nothing.

What I want is the usual staged write. All output goes to a temporary file next to the target, named as the target with `.tmp` appended. Only after the writer has been closed successfully is that file moved over the real one. Any other exit closes the writer and deletes the temporary file, so the target keeps its previous content byte for byte. Because the temporary file sits in the same directory, the final move stays on the same file system and is a plain rename rather than a copy.

For the move I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, not `File.renameTo`. `renameTo` reports failure only as a boolean, and on some platforms it refuses to overwrite an existing target, which would force a delete-then-rename. That delete-then-rename has a window where neither the old nor the new file exists. `Files.move` replaces in one call and throws an `IOException` with a real message on failure. That exception falls into the existing `catch`, so a failed move is reported through `ExceptionMonitor`, `errorMessage` and `failed` exactly like any other export failure.

The cleanup belongs in a `finally` block rather than being repeated before each `return false`. There are three exits to cover: the exception path, the early abort inside the row loop, and success. A `finally` handles all three in one place, and any future early return gets the same treatment for free. To make that work, `bufferedWriter` and the temporary `File` are declared before the `try`, along with a `completed` flag. The flag is set only after the move has succeeded.

In the `finally`, the writer is closed if it is still referenced. On success it was already closed and set to null, so it is not closed twice. Then the temporary file is deleted if the run did not complete. If closing in the `finally` itself throws, I record that through `ExceptionMonitor.add` as well. I do not let it replace the original exception, which has already been turned into `errorMessage`.

I also considered a try-with-resources block around the writer. It would close the writer, but the move has to happen after the close and before the method reports success. The temporary file still needs deleting on failure, so a `finally` would be needed anyway. Keeping one explicit `finally` that owns both the writer and the temporary file is simpler to follow.

With the staging logic in `execute`, the long header section, with its four `column_type` checks, makes the method hard to read. I move it into a private static helper, `writeHeader`, which takes the writer, the table and a flag saying whether names are wanted. The original loop breaks on its very first column when `sessions` is null, so in that case nothing but the line break is written. Passing `sessions != null` as the flag and always writing the line break reproduces that exactly. The helper keeps the same separator write between columns, the same suffix strings per data type and the same order of checks. The header text is therefore unchanged. The helper declares `throws Exception`, because the table accessors are already called inside a block that catches `Exception`, and I do not want to assume which checked exceptions they may raise.

Some things stay as they are. The parameter lookup, the directory creation, the `setMessage_Level1` call, the per-row writing and the progress reporting every 1000 rows all remain in place. So do the `sessions == null` checks themselves and their outcomes: the abort still returns false without setting `failed`. When `sessions` is null and the table has no rows, the loop body never runs. That run still succeeds and still produces a file containing a single line break. The difference is that it now arrives by a move from the temporary file.

The two earlier examples now behave differently. In the failing 5000-row run, the partial output lands in the temporary file. The `catch` records the error, and the `finally` closes the writer and deletes the temporary file. The previous export is left untouched and no handle stays open. In the null-`sessions`, ten-row run, the method still returns false. The temporary file holds only the line break and is deleted, and the target keeps whatever it held before. Callers construct the action with the no-argument constructor and run it as before. Nothing about the constructor or the signature of `execute` changes, so those call sites need nothing.

One edge case is a stale temporary file left by a crash of the whole process. Constructing the `FileWriter` on it truncates it, so a new run simply overwrites it. Another is a target that is locked by another program while the export runs. The move then throws, the error surfaces through the normal failure path and the finished temporary file is deleted. Keeping that file would be a convenience, but it would leave stray output behind, which is what this change is meant to avoid.

A test should pin down four things. First, a successful export replaces an existing file and leaves no `.tmp` file behind. Second, when the table throws partway through, the pre-existing file is unchanged byte for byte, no temporary file remains and `failed` is set. Third, with `sessions` null and rows present, the method returns false and the target is untouched. Fourth, the header line matches the previous output for a table mixing Int, Float, Double and Long columns.

@@ -9,7 +9,11 @@
 import com.BrasaLin.Refraction.RefractionSession;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Write each row in the trace table to an external text file in the project directory.
@@ -36,6 +40,9 @@
 
 	/**
 	 * Write the trace table to a text file located in the project directory.
+	 * The rows are written to a temporary file first, which only replaces the
+	 * export file once it is complete. An aborted or failed export leaves any
+	 * earlier export file untouched.
 	 *
 	 * @param monitor The monitor used to track progress.
 	 */
@@ -43,6 +50,9 @@
 	public boolean execute(IProgressMonitor monitor)
 	{
 		RefractionSession[] sessions = ShotTableExportAction.getShots();
+		File tempFile = null;
+		BufferedWriter bufferedWriter = null;
+		boolean completed = false;
 		try {
 			String traceTextFileName = this.parameters.string_get(strings[6], strings[3]);
 			RefractionSession session = RefractionSession.getInstance();
@@ -52,35 +62,17 @@
 
 			monitor.setMessage_Level1(strings[4]);
 
-			BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(traceFileName));
+			// Write to a temporary file beside the export file, so that an aborted or failed
+			// export never leaves a truncated file in place of an earlier, complete one.
+			tempFile = new File(traceFileName + ".tmp");
+			bufferedWriter = new BufferedWriter(new FileWriter(tempFile));
 
 			// Header line: column names with a suffix for their data type.
-			for (int col = 0; col < traceTable.column_count(); ++col) {
-				if (sessions == null) {
-					break;
-				}
-				if (col >= 1) {
-					bufferedWriter.write("");
-				}
-				String colName = traceTable.column_name(col);
-				if (traceTable.column_type(col) == DataType.Int) {
-					colName += strings[2];
-				}
-				if (traceTable.column_type(col) == DataType.Float) {
-					colName += strings[9];
-				}
-				if (traceTable.column_type(col) == DataType.Double) {
-					colName += strings[7];
-				}
-				if (traceTable.column_type(col) == DataType.Long) {
-					colName += strings[1];
-				}
-				bufferedWriter.write(colName);
-			}
-			bufferedWriter.newLine();
+			writeHeader(bufferedWriter, traceTable, sessions != null);
 
 			for (long row = 0; row < traceTable.rowCount(); ++row) {
 				if (sessions == null) {
+					// Abandon the export; the temporary file is discarded below.
 					return false;
 				}
 				for (int col = 0; col < traceTable.column_count(); ++col) {
@@ -98,9 +90,12 @@
 				}
 			}
 
-			// Close the buffered writer to ensure all data is pushed to disk.
+			// Close the buffered writer to ensure all data is pushed to disk before the
+			// finished file takes the place of any earlier export.
 			bufferedWriter.close();
-
+			bufferedWriter = null;
+			Files.move(tempFile.toPath(), new File(traceFileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			completed = true;
 		}
 		catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -108,7 +103,55 @@
 			failed = true;
 			return false;
 		}
+		finally {
+			if (bufferedWriter != null) {
+				try {
+					bufferedWriter.close();
+				}
+				catch (IOException closeEx) {
+					ExceptionMonitor.add(closeEx);
+				}
+			}
+			if (!completed && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Write the header line. Each column name carries a suffix for its data type.
+	 * When names are not wanted only the line break is written.
+	 *
+	 * @param bufferedWriter The writer receiving the header line.
+	 * @param traceTable     The table whose columns are described.
+	 * @param writeNames     Whether the column names are written.
+	 */
+	private static void writeHeader(BufferedWriter bufferedWriter, ITraceTable traceTable, boolean writeNames)
+			throws Exception
+	{
+		if (writeNames) {
+			for (int col = 0; col < traceTable.column_count(); ++col) {
+				if (col >= 1) {
+					bufferedWriter.write("");
+				}
+				String colName = traceTable.column_name(col);
+				if (traceTable.column_type(col) == DataType.Int) {
+					colName += strings[2];
+				}
+				if (traceTable.column_type(col) == DataType.Float) {
+					colName += strings[9];
+				}
+				if (traceTable.column_type(col) == DataType.Double) {
+					colName += strings[7];
+				}
+				if (traceTable.column_type(col) == DataType.Long) {
+					colName += strings[1];
+				}
+				bufferedWriter.write(colName);
+			}
+		}
+		bufferedWriter.newLine();
 	}
 
 
